Mimics that are left-handed still have their arm poses set as if they were right-handed. The renderer always raises the right arm for the main-hand item and the left arm for the offhand item, and does the same when drawing a bow or charging a crossbow. Meanwhile the held item is probably drawn in the hand that matches the mob's main arm, so a left-handed mimic raises its empty arm while the sword or bow hangs at its other side. Arm poses should follow the mimic's main arm, the way a player's do.

Today `render` writes straight into the shared model. It resets both `rightArmPose` and `leftArmPose` to `EMPTY`. It sets `rightArmPose` to `ITEM` when `getMainHandItem()` is not empty and `leftArmPose` to `ITEM` when `getOffhandItem()` is not empty. While the entity is using an item, a bow or crossbow overrides the right arm if `getUsedItemHand()` is `MAIN_HAND`, and the left arm otherwise. A comment states the rule outright: the main hand always maps to the right arm. The code never consults the mob's handedness.

That matters because the mimic is a `LivingEntity`, and `getMainArm()` can return `HumanoidArm.LEFT`. Mobs are probably made left-handed at random when they spawn, if the entity keeps the normal spawn setup. The item layer that `HumanoidMobRenderer` adds probably places the main-hand stack on the side given by `getMainArm()`. So for a left-handed mimic, the item and the raised arm end up on opposite sides. It looks wrong, and it undermines the whole point of an entity that is meant to pass for its owner.

Take a left-handed mimic holding a sword in its main hand with an empty offhand. Today the result is `rightArmPose = ITEM` and `leftArmPose = EMPTY`. After the fix it should be `leftArmPose = ITEM` and `rightArmPose = EMPTY`. Now take the same mimic drawing a bow with its main hand. Today `rightArmPose` becomes `BOW_AND_ARROW`. After the fix `leftArmPose` should get it. For a right-handed mimic both cases must come out exactly as they do now.

My approach is to stop thinking in arms while choosing poses and think in hands instead. I keep two local values, `mainPose` and `offPose`, both starting at `EMPTY`. Each becomes `ITEM` when its hand holds something. A bow or crossbow in use replaces the pose of whichever hand `getUsedItemHand()` names. Only at the end do I map the hands onto arms: with `HumanoidArm.RIGHT` the main pose goes to the right arm and the off pose to the left, and otherwise the two are swapped. This is also how the player renderer handles it, so the mimic matches what a real player looks like.

I could have kept the direct model assignments and added a handedness check inside each branch. That would put a four-way condition into each of the item checks and the use branch, and it would be easy to get wrong in one of them. Deciding per hand first keeps the rules readable and leaves the side mapping in one place.

I also move the bow/crossbow choice into a small private static helper that takes the used stack. It returns `BOW_AND_ARROW`, `CROSSBOW_CHARGE`, or null when the item does not change the pose. Null is only a private "keep what you had" signal and never reaches the model. The use branch then becomes one lookup followed by a choice of hand. It also no longer repeats the same main/off split once for bows and again for crossbows. The behaviour the old comment described carries over unchanged: only bows and crossbows replace the `ITEM` pose, and any other item in use leaves the held-item pose as it was.

The up-front reset of the model's two poses is no longer needed. The final mapping always writes both `rightArmPose` and `leftArmPose` on every call, from locals that start at `EMPTY`. A pose left over from another mimic or an earlier frame still cannot carry over. I keep the comment about the single shared model, but attach it to the final assignment, since that is now what guarantees the reset. The comment claiming the main hand always maps to the right arm becomes false, so I replace it with one explaining that poses are chosen per hand and mapped to an arm afterwards.

Edge cases. With both hands empty, both arms stay `EMPTY` whatever the handedness. With items in both hands, both arms get `ITEM`, so swapping the sides changes nothing visible. If a left-handed mimic uses a crossbow held in the offhand, `offPose` becomes `CROSSBOW_CHARGE` and it lands on the right arm, which is the arm opposite the main hand, as expected. `isUsingItem()` and `getUseItem()` are read exactly as before. The only addition is one read of `getMainArm()` per frame.

Nothing outside `render` needs to change. The constructor, the armor layer and `getTextureLocation` are untouched. The renderer is still registered through `PlayerMimicRenderer::new` with the same constructor, so registration is unaffected. The only new import is `net.minecraft.world.entity.HumanoidArm`.

A test should call `render` on a right-handed mimic and on a left-handed one, then read the model's poses. Cases to cover are a main-hand item only, an offhand item only, a bow drawn from each hand and a crossbow charged from each hand. For the right-handed mimic the results must equal today's. For the left-handed one they must be mirrored. One more case should render a left-handed mimic holding an item and then a right-handed mimic with empty hands, and confirm the second gets `EMPTY` on both arms.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -42,43 +43,55 @@
 
     @Override
     public void render(PlayerMimicEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Reset the arm poses every frame before deciding the new ones
-        getModel().rightArmPose = HumanoidModel.ArmPose.EMPTY;
-        // One model instance serves every mimic drawn by this renderer, so poses left from another
-        // entity or an earlier frame would carry over without this reset.
-        getModel().leftArmPose = HumanoidModel.ArmPose.EMPTY;
         ItemStack mainHand = entity.getMainHandItem();
         ItemStack offHand = entity.getOffhandItem();
+        // Poses are chosen per hand first and only mapped to an arm once the main arm is known.
+        HumanoidModel.ArmPose mainPose = HumanoidModel.ArmPose.EMPTY;
+        HumanoidModel.ArmPose offPose = HumanoidModel.ArmPose.EMPTY;
         // Raise the arm holding an item
         if (!mainHand.isEmpty()) {
-            // The main hand always maps to the right arm and the offhand to the left.
-            getModel().rightArmPose = HumanoidModel.ArmPose.ITEM;
+            mainPose = HumanoidModel.ArmPose.ITEM;
         }
         if (!offHand.isEmpty()) {
-            getModel().leftArmPose = HumanoidModel.ArmPose.ITEM;
+            offPose = HumanoidModel.ArmPose.ITEM;
         }
-        // Only bows and crossbows replace the ITEM pose while an item is being used; any other
-        // used item keeps the pose chosen above.
         if (entity.isUsingItem()) {
-            ItemStack useItem = entity.getUseItem();
+            HumanoidModel.ArmPose usePose = getUsePose(entity.getUseItem());
 
-            if (useItem.getItem() instanceof BowItem) {
+            if (usePose != null) {
                 if (entity.getUsedItemHand() == InteractionHand.MAIN_HAND) {
-                    getModel().rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
+                    mainPose = usePose;
                 } else {
-                    getModel().leftArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-                }
-            } else if (useItem.getItem() instanceof CrossbowItem) {
-                if (entity.getUsedItemHand() == InteractionHand.MAIN_HAND) {
-                    getModel().rightArmPose = HumanoidModel.ArmPose.CROSSBOW_CHARGE;
-                } else {
-                    getModel().leftArmPose = HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                    offPose = usePose;
                 }
             }
         }
 
+        // Both arm poses are written every frame. One model instance serves every mimic drawn by
+        // this renderer, so poses left from another entity or an earlier frame never carry over.
+        if (entity.getMainArm() == HumanoidArm.RIGHT) {
+            getModel().rightArmPose = mainPose;
+            getModel().leftArmPose = offPose;
+        } else {
+            // A left-handed mimic holds its main hand item in the left arm.
+            getModel().rightArmPose = offPose;
+            getModel().leftArmPose = mainPose;
+        }
+
         // The parent draws the model and its layers with the poses set above.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    // Only bows and crossbows replace the ITEM pose while an item is being used; any other used
+    // item keeps the pose chosen from the held items, which is signalled here by null.
+    private static HumanoidModel.ArmPose getUsePose(ItemStack useItem) {
+        if (useItem.getItem() instanceof BowItem) {
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        }
+        if (useItem.getItem() instanceof CrossbowItem) {
+            return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+        }
+        return null;
     }
 
     @Override
